On the challenges screen's settings bar, tapping sound, music or the setting button enlarges the button for a single drawn frame and then snaps it back, so the feedback is easy to miss. For sound and music, that one enlarged frame also still shows the old icon, as if the tap had not taken.

Make the press visible: the button should pop to the size it reaches today and shrink smoothly back over a few frames, with the sound and music icons showing the new state from the first of them. Each tap must still act exactly once, straight away, and a leftover pop must not play when the bar is loaded again.

The three button painters share one pattern. Each looks at its own pressed flag, and when that is set it draws the background and icon at scale 110, performs the action, and clears the flag, all in the same call. The next call finds the flag down and takes the else branch, which draws the background through drawBitmap at plain x and y. So the flag does two jobs: it says that an action is owed, and it is also the only thing that makes the button look pressed.

That double duty is the cause of the weak feedback. An action must run once, so the flag has to drop at once, and the enlarged look drops with it. On any reasonable frame rate a single frame at 110 is close to invisible, and what the player gets is at best a flicker.

The order inside the sound and music branches makes it worse. They test isSoundOff or isMusicOff, draw the matching enlarged icon, and only then flip the field. Take sound on and a press pending: this paint draws the plain sound icon at 110, then sets isSoundOff to true. The one frame meant to confirm the tap shows the state the player has just left. The same happens in reverse when sound is off.

I want to split the two jobs. The pressed flags keep meaning "an action is owed" and are still consumed by the next paint of their button. Beside them I keep a small count per button of how many paints of the pop are left. Consuming a flag performs the action, clears the flag and fills the count. Whether to draw enlarged then depends on the count alone.

The simplest alternative would be to leave the flag up for several frames and clear it later. That fails immediately, because the toggle hangs off the flag: with five frames the sound would flip five times and be saved five times. I would need a second marker to say the action is already done, which is the count under another name. Delaying the action to the end of the pop is also possible, but it makes the button feel slow and keeps the stale icon on screen for longer.

For the shape of the pop I start at 110, since that is the size the button reaches now, and come down evenly. With five frames the formula 100 + (PRESS_SCALE - 100) * framesLeft / PRESS_FRAMES gives 110, 108, 106, 104 and 102 for counts five down to one. At zero the button takes the existing else branch at its natural size, so the last visible step is only two percent. The multiplication comes before the division, so integer arithmetic loses nothing with these values.

The centring needs no new thinking. The present expression x + (w - rescaleWidth >> 1) already works for any rescaled width, because subtraction binds tighter than the shift. With w = 80, the 88 pixels of the 110 step give an offset of -4. A later step that comes out at 83 pixels gives -3 >> 1, which is -2, so an odd difference is rounded towards the left by half a pixel. That is not noticeable during a shrink. The only thing to change in those calls is the literal 110, which becomes the current scale.

Following the sound example through the new lines: sound is on and a press is pending. The paint flips isSoundOff to true, saves it, clears the flag and sets the count to five, then draws the muted icon at 110. The following four paints draw the muted icon at 108, 106, 104 and 102, and the sixth falls through to the natural size. The saved value is the same as today and is written once; what differs is the picture.

Music has the same structure with one addition that must survive: turning it on starts sound 0 looping, turning it off stops sound 0, and the field changes before the playSound call. I keep that order, since playSound probably consults isMusicOff. The save still follows both. The action now runs just before the button is drawn instead of just after, within the same call, so the audio changes on the same frame as before.

The setting button has no state icon, so only the duration matters. Its action is resetSettingMenu, which probably starts the bar sliding open or shut. I call it before filling the count, not after. If that method turns out to reload the bar, the reload clears the counts, and filling the count afterwards keeps the pop alive. As paintSettingButton is the last thing drawn in paint, moving the call ahead of the button's own drawing does not affect the container or the backdrop in that frame.

Where to count down deserves some care. Decrementing inside each painter is tempting, but the sound and music painters are reached through the container, by way of the custom control calling paintItem, and a control that has slid out may not be drawn at all. Its count would then freeze and the rest of the pop would play when the bar reopens. I step all three counts once at the end of paint, after the setting button, so a pop always runs out in five paints whether or not its button was drawn.

Leaving the screen in the middle of a pop is the other way to strand a count, because the menu is a shared instance obtained through getInstance and ChallengesMenu calls load on it. Zeroing the counts at the top of load deals with that. I leave the pressed flags alone there: whether an unconsumed press should outlive a reload is a separate question, and today it does.

A second tap during the pop needs no special handling. The flag is already down after the first paint, so the event handler can raise it again; the next paint toggles once more and refills the count, restarting the pop from 110. Counting paints ties the length to the frame rate, which I accept, because a fixed time would need a clock that these painters do not have. It does rely on the screen repainting continuously, which a game canvas probably does. The rescaled drawing now happens on five frames per tap instead of one, so it is worth checking that paintRescaleImage does nothing heavy.

A test should pin down the split between acting and drawing. Raise the sound flag, call paint six times, and check that isSoundOff has flipped exactly once and that the flag is down after the first call. The same sequence for music should leave a single start or stop of sound 0, and for the setting button a single resetSettingMenu. On the drawing side, the recorded scales should be 110, 108, 106, 104, 102 and then the natural path, with the new icon throughout, and calling load after the second paint should bring the next one straight back to natural size.

@@ -4,9 +4,9 @@
  * loadSettingMenu builds the bar's container from a menu description, stores it in ChallengesMenu
  * and attaches an event handler. load then reads control 4's position and size to set up the clip
  * rectangle, and must run before paint, since positions and clip bounds start at zero. Touch
- * events only set the pressed flags; the next paint consumes each flag by drawing the button
- * enlarged, toggling and saving sound or music or calling ChallengesMenu.resetSettingMenu, and
- * then clearing the flag.
+ * events only set the pressed flags; the next paint consumes each flag by toggling and saving
+ * sound or music or calling ChallengesMenu.resetSettingMenu, clearing the flag, and starting a
+ * short press effect that draws the button enlarged and shrinks it back over the next paints.
  */
 package com.garlevel.menu;
 
@@ -46,6 +46,18 @@
      */
     protected boolean settingPointerPressed = false;
     /**
+     * A press enlarges its button to PRESS_SCALE percent and shrinks it back to its natural size
+     * over PRESS_FRAMES paints.
+     */
+    private static final int PRESS_SCALE = 110;
+    private static final int PRESS_FRAMES = 5;
+    /**
+     * Paints left in each button's press effect; at zero the button has its natural size.
+     */
+    private int soundPressFrames;
+    private int musicPressFrames;
+    private int settingPressFrames;
+    /**
      * Absolute position of control 4, which anchors the setting button and the backdrop.
      */
     private int x;
@@ -89,6 +101,10 @@
      * bottom y + 60.
      */
     public void load() {
+        // A press effect left over from an earlier visit must not play on the newly loaded bar.
+        soundPressFrames = 0;
+        musicPressFrames = 0;
+        settingPressFrames = 0;
         loadSettingMenu();
         Container container = (Container) Util.findControl(ChallengesMenu.getInstance().getContainerSettingMenu(), 4);
         x = Util.getActualX(container);
@@ -179,33 +195,36 @@
     }
 
     /**
-     * x, y, w and h are the control's bounds. When a press is pending, the background and icon are
-     * drawn at scale 110 and centred on those bounds: with w = 80 and a rescaled width of 88, (w -
+     * x, y, w and h are the control's bounds. A pending press toggles the sound and starts the
+     * press effect. While that runs, the background and icon are drawn enlarged and centred on
+     * those bounds: with w = 80 and a rescaled width of 88, (w -
      * rescaleWidth) >> 1 is -4, so the larger image overhangs by 4 pixels on each side.
      * Subtraction binds tighter than the shift, so the difference is what gets halved.
      */
     private void paintSoundButton(Canvas g, int x, int y, int w, int h, Paint paintObject) {
         if (soundPointerPressed) {
-            int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-            int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
-            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), 110,Tint.getInstance().getHdPaint());
-
-            rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_SOUND.getWidth(), 110);
-            rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_SOUND.getHeight(), 110);
-
-            // The icon shows the state before the toggle; isSoundOff is flipped afterwards and
-            // saved, so the new state appears from the next frame.
-            if (SoundManager.getInstance().isSoundOff) {
-                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_SOUND_MUTE.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), 110,Tint.getInstance().getHdPaint());
-                SoundManager.getInstance().isSoundOff = false;
-            } else {
-                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_SOUND.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), 110,Tint.getInstance().getHdPaint());
-                SoundManager.getInstance().isSoundOff = true;
-            }
-
+            SoundManager.getInstance().isSoundOff = !SoundManager.getInstance().isSoundOff;
             SoundManager.getInstance().saveSoundRMS();
             // Clearing the flag makes each press toggle the setting only once.
             soundPointerPressed = false;
+            soundPressFrames = PRESS_FRAMES;
+        }
+
+        if (soundPressFrames > 0) {
+            int scale = getPressScale(soundPressFrames);
+            int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, scale);
+            int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, scale);
+            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), scale,Tint.getInstance().getHdPaint());
+
+            rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_SOUND.getWidth(), scale);
+            rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_SOUND.getHeight(), scale);
+
+            // The toggle has already happened, so the icon shows the new state throughout.
+            if (SoundManager.getInstance().isSoundOff) {
+                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_SOUND_MUTE.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), scale,Tint.getInstance().getHdPaint());
+            } else {
+                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_SOUND.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), scale,Tint.getInstance().getHdPaint());
+            }
         } else {
             GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0,paintObject);
 
@@ -227,25 +246,33 @@
      */
     private void paintMusicButton(Canvas g, int x, int y, int w, int h, Paint paintObject) {
         if (musicPointerPressed) {
-            int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-            int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
-            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), 110,Tint.getInstance().getHdPaint());
-
-            rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_MUSIC.getWidth(), 110);
-            rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_MUSIC.getHeight(), 110);
-
             if (SoundManager.getInstance().isMusicOff) {
-                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_MUSIC_MUTE.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), 110,Tint.getInstance().getHdPaint());
                 SoundManager.getInstance().isMusicOff = false;
                 SoundManager.getInstance().playSound(0, true);
             } else {
-                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_MUSIC.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), 110,Tint.getInstance().getHdPaint());
                 SoundManager.getInstance().isMusicOff = true;
                 SoundManager.getInstance().stopSound(0);
             }
 
             SoundManager.getInstance().saveMusicRMS();
             musicPointerPressed = false;
+            musicPressFrames = PRESS_FRAMES;
+        }
+
+        if (musicPressFrames > 0) {
+            int scale = getPressScale(musicPressFrames);
+            int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, scale);
+            int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, scale);
+            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), scale,Tint.getInstance().getHdPaint());
+
+            rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_MUSIC.getWidth(), scale);
+            rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_MUSIC.getHeight(), scale);
+
+            if (SoundManager.getInstance().isMusicOff) {
+                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_MUSIC_MUTE.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), scale,Tint.getInstance().getHdPaint());
+            } else {
+                GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_MUSIC.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), scale,Tint.getInstance().getHdPaint());
+            }
         } else {
             GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0,paintObject);
 
@@ -261,24 +288,27 @@
     }
 
     /**
-     * Draws the fixed setting button; a pending press draws it once at scale 110, calls
-     * ChallengesMenu.resetSettingMenu and clears the flag.
+     * Draws the fixed setting button; a pending press calls ChallengesMenu.resetSettingMenu once,
+     * clears the flag and starts the press effect.
      */
     public void paintSettingButton(Canvas g, int x, int y, int w, int h,Paint paintObject) {
         if (settingPointerPressed) {
-            int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-            int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, 110);
-            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), 110,Tint.getInstance().getHdPaint());
-
-            rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_Setting.getWidth(), 110);
-            rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_Setting.getHeight(), 110);
-
-
-
-            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_Setting.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), 110,Tint.getInstance().getHdPaint());
-
             ChallengesMenu.getInstance().resetSettingMenu();
             settingPointerPressed = false;
+            // Set after the reset, so the effect still plays if the reset loads the bar again.
+            settingPressFrames = PRESS_FRAMES;
+        }
+
+        if (settingPressFrames > 0) {
+            int scale = getPressScale(settingPressFrames);
+            int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(w, scale);
+            int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(h, scale);
+            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), scale,Tint.getInstance().getHdPaint());
+
+            rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_Setting.getWidth(), scale);
+            rescaleheight = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_Setting.getHeight(), scale);
+
+            GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_Setting.getImage(), x + (w - rescaleWidth >> 1), y + (h - rescaleheight >> 1), scale,Tint.getInstance().getHdPaint());
         } else {
             GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0,paintObject);
 
@@ -322,7 +352,33 @@
 
         paintSettingButton(g, x, y, w, h,paintObject);
 
-    }
+        stepPressEffects();
+    }
+
+    /**
+     * Scale in percent for a press effect with framesLeft paints to go. It falls evenly: 5 to 1
+     * give 110, 108, 106, 104 and 102.
+     */
+    private int getPressScale(int framesLeft) {
+        return 100 + (PRESS_SCALE - 100) * framesLeft / PRESS_FRAMES;
+    }
+
+    /**
+     * Runs once per paint for all three buttons, so an effect also ends on a button that the
+     * container did not draw.
+     */
+    private void stepPressEffects() {
+        if (soundPressFrames > 0) {
+            soundPressFrames--;
+        }
+        if (musicPressFrames > 0) {
+            musicPressFrames--;
+        }
+        if (settingPressFrames > 0) {
+            settingPressFrames--;
+        }
+    }
+
     /**
      * Draws a rounded backdrop with alpha 90 from x to the right edge of control 3, capped at
      * actualW, and draws nothing when that edge lies left of x. Example: with x = 100 and actualW
